The surface holds its load-completed, load-status and request-required listeners only weakly. A caller who registers a listener inline, such as a lambda or an anonymous class, with no reference of its own loses it at the next garbage collection. After that, load results, status changes and authentication requests are silently dropped or released. Callers need an opt-in way to have the surface keep its registered listeners alive for as long as they stay registered. The current weak behaviour must remain the default. The option is set by calling `setRetainListeners(boolean)` on the surface.

Today each of the three registration methods wraps the incoming listener in a `WeakReference` and passes `this` to native code. The native callback later lands in `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired`, and each of these looks the listener up through the weak reference. The field comment says this plainly: the caller must keep its own reference, or events stop reaching the listener once it is collected. That is a sensible default for a wrapper that outlives short-lived UI objects. It is a trap for the common case of registering a one-off lambda just to learn when loading finishes, because nothing keeps that lambda reachable.

Here is what happens under the present lines. A caller registers an anonymous `DoneLoadingListener`, calls `load()`, and a collection runs before the native side finishes. When native code then calls `onDoneLoading` with a nonzero error handle, `mDoneLoadingCallbackListener.get()` returns null. The wrapped `CoreError` is disposed and the caller never hears about it. The same applies to a status change: `onLoadStatusChanged` finds no listener and drops the status without converting it to `LoadStatus2`. A request-required event is worse, because the `CoreRequest` is destroyed, so the request is never answered.

I want an explicit switch on the surface, `setRetainListeners(boolean)`, that makes the surface also hold each registered listener strongly. I keep the weak references exactly as they are and add one strong field per listener next to them. The callback methods need no change, because while a strong field holds the listener, the weak reference's `get()` keeps returning it. The dispatch paths, including the dispose and destroy fallbacks, stay identical. With the flag set, the example above delivers the `CoreError` to the listener instead of disposing it.

I considered other designs that the code suggests. One is replacing the weak references outright, but that changes behaviour for every existing caller and could keep heavy listeners alive unexpectedly. Another is an extra registration overload per listener that takes a retain flag, which would triple the API surface for one policy. A single per-surface flag is smaller and matches how callers usually think about it: either this surface owns its listeners or it does not.

The flag also applies to listeners that are already registered. When it turns on, I copy whatever each weak reference still returns into the strong fields. A listener that has already been collected cannot be brought back, so that slot stays null. When it turns off, the strong fields are cleared and the surface goes back to holding everything weakly. Listeners registered later check `mRetainListeners` at registration time and set their strong field only if it is true.

The strong references have to go away at the same points where registrations end. Otherwise the surface would pin a listener it no longer calls. Each `destroy...Callback` method already resets the callback handle and the weak field inside its `if (m...CallbackHandle != 0)` guard, so I clear the strong field right there too. That covers replacing a listener, unregistering with null, and `dispose`, which goes through `destroyCallbacks` before the native surface is destroyed. The comment on the weak field is now only half true, so I reword it to describe the default and point to the new option.

Edge cases: `setRetainListeners(false)` on a fresh surface is a no-op, since all strong fields are already null. Calling `setRetainListeners(true)` before any registration only records the flag. Passing null to a registration method still just unregisters, because the strong field is set only inside the `listener != null` branch. Nothing here touches native code, so no native signature changes. The behaviour of the Surface API class, which creates its `CoreSurface` and calls the property getters and setters, stays as it is.

A test should cover several cases. First, with retention on, an inline listener survives a forced collection and still receives `onLoadStatusChanged`. Second, with retention off, the weak behaviour is unchanged. Third, switching retention off releases a previously retained listener. Fourth, after `dispose` or re-registration, the old listener is no longer strongly reachable from the surface.

@@ -81,8 +81,30 @@
   protected static native void nativeDestroy(long handle);
 
   /**
-   * The listener is held weakly, so the surface never keeps it alive; the caller must keep its own
-   * reference, or events stop reaching the listener once it is collected.
+   * When false (the default) registered listeners are only held weakly. When true the surface also
+   * keeps a strong reference to each registered listener until it is replaced, unregistered or the
+   * surface is disposed.
+   */
+  private boolean mRetainListeners;
+  private DoneLoadingListener mDoneLoadingStrongListener;
+  private LoadStatusListener mLoadStatusChangedStrongListener;
+  private RequestRequiredListener mRequestRequiredStrongListener;
+
+  /**
+   * Chooses whether registered listeners are kept alive by this surface. The choice also applies to
+   * listeners that are registered already, as long as they have not been collected yet.
+   */
+  public void setRetainListeners(boolean retain) {
+    mRetainListeners = retain;
+    mDoneLoadingStrongListener = (retain && mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    mLoadStatusChangedStrongListener = (retain && mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    mRequestRequiredStrongListener = (retain && mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+  }
+
+  /**
+   * By default the listener is held weakly, so the surface never keeps it alive; the caller must keep
+   * its own reference, or events stop reaching the listener once it is collected. setRetainListeners
+   * makes the surface keep it alive instead.
    */
   private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
@@ -110,6 +132,7 @@
       nativeDestroySurfaceDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
       mDoneLoadingCallbackListener = null;
+      mDoneLoadingStrongListener = null;
     }
   }
 
@@ -121,6 +144,9 @@
     destroyDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
+      if (mRetainListeners) {
+        mDoneLoadingStrongListener = listener;
+      }
       // Passes this object, not the listener, to native code; onDoneLoading on this object then
       // looks up the weakly held listener.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
@@ -147,6 +173,7 @@
       nativeDestroySurfaceLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
       mLoadStatusChangedCallbackListener = null;
+      mLoadStatusChangedStrongListener = null;
     }
   }
 
@@ -158,6 +185,9 @@
     destroyLoadStatusChangedCallback();
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
+      if (mRetainListeners) {
+        mLoadStatusChangedStrongListener = listener;
+      }
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
   }
@@ -183,6 +213,7 @@
       nativeDestroySurfaceRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
       mRequestRequiredCallbackListener = null;
+      mRequestRequiredStrongListener = null;
     }
   }
 
@@ -191,6 +222,9 @@
     destroyRequestRequiredCallback();
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
+      if (mRetainListeners) {
+        mRequestRequiredStrongListener = listener;
+      }
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
   }
